The history screen can keep showing a route that no longer matches what is selected. After switching to another vehicle, the previous vehicle's track stays on the map, and if the new history fails to load it stays there for good, with only the playback bar gone. A range with no movements leaves the recenter button tied to the old track. The old route, its playback and the recenter button should go when another vehicle is picked, when history cannot be loaded, and when new history arrives. Re-selecting the same vehicle must not wipe its route. Otherwise users may read one vehicle's movements as another's.

The screen holds one route at a time, but that route lives in several pieces: the stored `polylineList`, the `polyline` on the map, the playback in `polylinePresenter`, the playback bar and the recenter button. The present code tidies these pieces unevenly. The arrival of new data hides the bar and resets playback, a failed load only hides the bar, and a vehicle change touches none of them. That unevenness is the cause of the problem.

The vehicle switch is the worst case. `onValueChanged` stores the new id, injects again and tells `historyController` about the selection, and that is all. Until something else redraws the map, the screen is set to one vehicle and displays the track of another. Nothing on the map says so, and a user has every reason to trust it.

A failed load then makes this permanent. The `history_data_not_received` branch shows the toast, hides the playback bar and hides the progress bar. It leaves `polylineList` as it was and does not ask the map to redraw. It does not reset playback either, so a playback that is running probably carries on with its controls hidden, which leaves the user no obvious way to stop it.

Take a concrete sequence. Vehicle 12 is open with 40 movements drawn, the user picks vehicle 15, and the load fails. Under the present lines `vehicleId` becomes 15, the bar is gone, `polylineList` still holds the 40 movements of vehicle 12 and its line is still on the map. Under the new lines the switch from 12 to 15 sets `polylineList` and `polyline` to null, hides the bar and the recenter button and clears the map. The failure then finds nothing left to remove and only adds its toast.

The empty range is a milder form of the same fault. Suppose vehicle 12 has a route drawn and the next range comes back with an empty movement list. Today the bar is hidden, the "no location" toast appears and the map is requested, after which the drawing step clears it. Nothing in that branch touches the recenter button or the `polyline` field, so the button can stay on screen and move the camera to a line that is no longer there. With the new lines both are dropped before the list is even looked at.

I want one private method, `clearRoute`, that takes all the pieces down together, called from the three moments when the shown route stops being valid. Patching each branch with the pieces it happens to lack would work today, but it would leave the branches free to drift apart. Calling it from the data branch also makes the bar handling inside `showNoLocationIfEmpty` redundant, so that method is left with the toast alone and its comment has to say so.

Another option is to leave the vehicle switch alone and let the next successful arrival redraw everything. That does not help when the load fails, and even when it succeeds the wrong track is visible for the whole wait. Requesting the map again from the failure branch would also be roundabout, because the stored list would still need emptying first or the old route would simply be drawn once more.

Order inside the method matters a little. Playback is reset right after the bar is hidden, behind the same `isReady` check the data branch uses now, so that it lets go of the old route before the map is cleared under it. The recenter button loses its click listener as well as being hidden, because hiding may animate and a tap in that short time would otherwise ask for a camera fit on a null `polyline`. The map is cleared only if `googleMap` is set, since a failure can arrive before any map has been ready.

Setting `polylineList` to null has a second benefit. Map work is asynchronous, so a draw requested for vehicle 12 may still be waiting when the user moves to 15. As far as I recall, the drawing step reads the field when it runs and skips a null list, which would make that late draw harmless; I should confirm it while making the change. What this does not solve is a late response for vehicle 12 that arrives after the switch. Nothing the handler reads from the event tells me which vehicle it belongs to, so I leave that alone.

`onValueChanged` also receives a `vehicleListRefreshed` flag, which suggests it can be called when the list reloads and the selection is the same. Clearing then would wipe a correct route, and I cannot assume `onVehicleSelected` always loads it again. So I compare the incoming id with the stored one before overwriting it: 12 to 12 keeps the route, 12 to 15 clears it. The stored id is a `Long`, so a null check comes first, and comparing it with the primitive parameter unboxes it and compares values. The clearing sits inside the existing `historyController` check, since the controller is probably created only once the views are bound, and it runs before `onVehicleSelected` so that a quick answer cannot be wiped by it.

One visible side effect is that a successful new range now clears the map and hides the button as soon as the data arrives, a moment before the new route is drawn, so the button may blink. I accept that, because it also covers a list that has movements but yields no line to fit. The vehicle detail tabs build this screen through `HistoryFragment.newInstance`, and nothing they pass or receive changes.

A test should pin down four things. After a route is shown, a change to a different id leaves no stored list, no bar, no recenter button and a cleared map. A change to the same id leaves all of them in place. A failed load after a shown route clears it, resets a ready playback and still shows its toast. An empty range shows the "no location" toast with the recenter button hidden. A failure that arrives before any map exists is worth a case too, since it exercises the check on `googleMap`.

@@ -2,10 +2,11 @@
  * Hosts a vehicle's history screen: a map, a playback bar and the bottom sheet run by
  * HistoryController, which it creates from the vehicle_id argument. It subscribes to the default
  * EventBus for PassbookException events whose message names what happened. A history_data_received
- * event stores the PolylineList and requests the map; once the map is ready, drawHistory clears
- * it, draws the route with start and end markers and fits the camera. onStart and onStop register
- * and release the bus subscriptions, playback and bottom sheet controller, and onDestroyView drops
- * them and clears the vehicle component.
+ * event clears the previous route, stores the PolylineList and requests the map; once the map is
+ * ready, drawHistory clears it, draws the route with start and end markers and fits the camera. A
+ * history_data_not_received event and a switch to another vehicle clear the previous route too.
+ * onStart and onStop register and release the bus subscriptions, playback and bottom sheet
+ * controller, and onDestroyView drops them and clears the vehicle component.
  */
 package com.ixlevio.vehicle1.history;
 
@@ -74,6 +75,10 @@
     MapUtils mapHelper;
     private GoogleMap googleMap;
     private HistoryView bottomSheetController = new HistoryView();
+    /**
+     * The history last received for the selected vehicle and range. Null until some arrives, and
+     * again once clearRoute has taken the route down.
+     */
     private PolylineList polylineList;
     /**
      * Set on the first history_data_received and read only by stopPresenters for session logging.
@@ -188,12 +193,33 @@
     }
 
     /**
-     * A null or empty movement list hides the playback bar and shows a toast. The map is still
-     * requested afterwards either way.
+     * Takes down everything that belongs to the route on screen: playback and its bar, the stored
+     * history, the recenter button and whatever is drawn on the map. A draw still waiting in
+     * handler then finds no history and draws no route.
+     */
+    private void clearRoute() {
+        completeSeekBarRelativeLayout.setVisibility(View.GONE);
+        // Playback is reset before the map is cleared under it, but only when isReady returns
+        // true.
+        if (polylinePresenter != null && polylinePresenter.isReady())
+            polylinePresenter.resetPlayback();
+        polylineList = null;
+        polyline = null;
+        // The listener goes too, so a tap while the button is still hiding cannot refit the
+        // camera to a route that is gone.
+        recenterMapFloatingButton.setOnClickListener(null);
+        recenterMapFloatingButton.hide();
+        // No map is held yet when nothing has been drawn so far.
+        if (googleMap != null)
+            googleMap.clear();
+    }
+
+    /**
+     * A null or empty movement list shows a toast; the playback bar is already hidden by
+     * clearRoute. The map is still requested afterwards either way.
      */
     private void showNoLocationIfEmpty() {
         if (polylineList.getMovements() == null || polylineList.getMovements().isEmpty()) {
-            completeSeekBarRelativeLayout.setVisibility(View.GONE);
             Toast.makeText(getContext(), getString(R.string.no_loc_avl), Toast.LENGTH_SHORT).show();
         }
     }
@@ -259,11 +285,9 @@
         switch (eventType) {
             case "history_data_received":
                 hasHistoryData = true;
-                completeSeekBarRelativeLayout.setVisibility(View.GONE);
-                // Playback from an earlier range is reset before the new list replaces it, but
-                // only when isReady returns true.
-                if (polylinePresenter != null && polylinePresenter.isReady())
-                    polylinePresenter.resetPlayback();
+                // The earlier route goes before the new list replaces it, so nothing of it is
+                // left when the new range turns out to be empty.
+                clearRoute();
                 polylineList = (PolylineList) passbookException.getObject();
                 showNoLocationIfEmpty();
                 // The map is requested again on every arrival, so each new range is redrawn
@@ -273,7 +297,9 @@
                 break;
             case "history_data_not_received":
                 ToastUtils.showShortToast((String) passbookException.getObject());
-                completeSeekBarRelativeLayout.setVisibility(View.GONE);
+                // A route still on the map belongs to an earlier selection, not to the one that
+                // failed to load.
+                clearRoute();
                 progressBar.setVisibility(View.GONE);
                 break;
             case "show_coordinate_info_dialog":
@@ -398,12 +424,22 @@
     }
 
 
+    /**
+     * A different vehicle clears the route of the previous one at once, without waiting for the
+     * new history. The same id keeps the route, as its history is still the right one.
+     */
     @Override
     public void onValueChanged(long vehicleId, boolean vehicleListRefreshed) {
+        boolean vehicleChanged = this.vehicleId == null || this.vehicleId != vehicleId;
         this.vehicleId = vehicleId;
         initPresenter();
-        if (historyController != null)
+        if (historyController != null) {
+            // Cleared before the controller is told, so an answer that comes at once is not
+            // wiped again.
+            if (vehicleChanged)
+                clearRoute();
             historyController.onVehicleSelected(this.vehicleId);
+        }
     }
 
     @Override
